The update dialog only reads its message, button labels and listeners once, when it is first created. Anything set after it has been shown is stored but never reaches the screen. The release notes cannot be refreshed. A label cannot be changed. A forced update cannot later be relaxed by offering a cancel button, and an optional one cannot be made forced.

The setters should take effect whenever they are called, before or after showing. Calling them before show, as the main screen does now, should behave exactly as it does today.

Today `onCreate` finds the three text views, copies `message`, `yesStr` and `noStr` into them, and wires the confirm button. It then decides once whether the cancel button exists: it attaches a click listener when `mCancelClickListener` is non-null, and otherwise sets both the cancel view and the `v_dialog_divider` view to `GONE`. The views are locals of `onCreate`, and the setters only assign fields. A call to `setContentMessage` or to either listener setter after the first show therefore changes nothing visible. The class comment admits this by telling callers to set everything before show, and the comment beside the cancel branch warns that a later cancel listener does not bring the button back.

That is a real gap for an update prompt. A caller may want to show the dialog with a short message and fill in the release notes when they arrive. It may also want to decide after the fact whether the update is forced. The fix belongs in this class: the dialog should remember its views and push each setter's value into them once they exist.

I will keep the four views as fields: content, confirm, cancel and divider. They are assigned in `onCreate` and stay null until the dialog is first created. The copying moves into three small private methods, one each for the message, the confirm label and the cancel button. Each method returns early while its view is null. `onCreate` calls all three after finding the views, and each setter calls its own method after storing its values. Callers that set everything before show, as the main activity does, see the same flow as now: the setters store values, the apply methods do nothing, and `onCreate` applies everything once.

The cancel button needs the most care. At present it gets a listener only when one was given, and it is hidden otherwise. If visibility becomes something that can change later, the listener has to read the field at click time, exactly as the confirm lambda already does with `mConfirmClickListener`. So both buttons always get a click listener that checks for null, and the cancel method sets the visibility of the cancel view and of the divider together. It uses `VISIBLE` when a listener is set and `GONE` when it is not. While the button is gone it cannot be clicked, so the null check never matters for the user, but it keeps the lambda safe. Setting `VISIBLE` explicitly also covers the reverse case, where the button was hidden and a later listener should bring it back.

I considered recreating the content by calling `setContentView` again from the setters. That would lose the scroll movement method and the click wiring, and it would mix layout inflation into simple setters. Updating the existing views is smaller and fits the way `onCreate` already works.

Labels keep their current rule: an empty string leaves the text alone. Before show this still means the layout's default. After show it means whatever the button currently says, which may be an earlier label. I think that is the least surprising reading, and the comments at `setConfirmClickListener` and on `setCancelClickListener` must say so, because "keeps the layout's default" would no longer be strictly true. The top-of-file summary and the class Javadoc also describe a one-time copy, and both need rewording. The class Javadoc should also mention that the setters touch views, so they must be called on the main thread.

When the message changes while the dialog is showing, the content view may already be scrolled down through long notes. With `ScrollingMovementMethod`, the scroll offset would stay put even if the new text is shorter, which could leave a blank area. So the message method resets the scroll position to the top after setting the text. At the first `onCreate` this does nothing, because the view starts at the top anyway.

Two examples show the difference. In the first, the main activity sets content, an "update" label with a listener, and a "cancel" label with a listener, all before show. Today and afterwards the dialog opens with the content, both labels, the cancel button and the divider visible, and each button calls its listener. In the second, a dialog is shown with only a confirm listener, and later `setCancelClickListener("Later", listener)` is called. Today the cancel button and divider stay gone and nothing happens. With the change, the button appears labelled "Later", the divider returns, and clicking it calls the listener. Passing a null listener afterwards hides both again.

Edge cases: a null `message` still goes to `setText` exactly as now, which shows empty text. Setters called before show never touch views, because the fields are null, so nothing can throw on a dialog that has not been created. `dismiss` followed by another `show` reuses the same views, because `onCreate` runs only once per dialog instance. The fields stay valid, and the live setters keep working across re-shows. The divider is always found together with the cancel view in `onCreate`, so the cancel method can touch it whenever the cancel view is non-null.

A test should pin down three things. First, setting everything before show produces the same visible state as today. Second, calling `setContentMessage` after show updates the content text. Third, toggling the cancel listener between non-null and null after show flips the cancel view and divider between visible and gone. A click on cancel should reach the most recently set listener. The existing test that collects dialogs probably only finds instances and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt from the dialog_update layout. The setters store the message, the
- * button labels and the listeners, and onCreate copies them into the views. It then wires the
- * confirm button, and it either wires the cancel button or hides it along with its divider.
+ * button labels and the listeners, and onCreate copies them into the views; once the views exist,
+ * each setter also updates them directly. Both buttons are wired once, and the cancel button is
+ * shown or hidden along with its divider depending on whether a cancel listener is set.
  */
 package com.welmelor.service.ui;
 
@@ -16,9 +17,10 @@
 import com.welmelor.service.R;
 
 /**
- * New-version dialog with scrollable release notes. Set the message, labels and listeners before
- * show, because onCreate applies them once. Without a cancel listener the cancel button is hidden,
- * so a forced update cannot be skipped.
+ * New-version dialog with scrollable release notes. The message, labels and listeners may be set
+ * before show or while the dialog is showing: onCreate applies what was set before it, and later
+ * calls update the views in place, so call the setters on the main thread. Without a cancel
+ * listener the cancel button is hidden, so a forced update cannot be skipped.
  */
 public class UpdateDialog extends Dialog {
     private String message;
@@ -26,6 +28,12 @@
     private String noStr;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+
+    // Set in onCreate; null until the dialog has been created for the first time.
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private View mDividerView;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -36,55 +44,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
 
-        TextView tv_content = findViewById(R.id.tv_dialog_content);
-        TextView tv_confirm = findViewById(R.id.tv_dialog_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_dialog_cancel);
-        tv_content.setText(message);
+        mContentView = findViewById(R.id.tv_dialog_content);
+        mConfirmView = findViewById(R.id.tv_dialog_confirm);
+        mCancelView = findViewById(R.id.tv_dialog_cancel);
+        mDividerView = findViewById(R.id.v_dialog_divider);
         // Lets the content view scroll by dragging when the release notes are longer than the view
         // can show.
-        tv_content.setMovementMethod(new ScrollingMovementMethod());
-        if (!TextUtils.isEmpty(yesStr)) {
-            tv_confirm.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            tv_cancel.setText(noStr);
-        }
+        mContentView.setMovementMethod(new ScrollingMovementMethod());
+        applyMessage();
+        applyConfirmLabel();
+        applyCancel();
 
         // Neither button dismisses the dialog by itself, so the listeners decide when it closes;
-        // with a null confirm listener the button does nothing.
-        tv_confirm.setOnClickListener(view -> {
+        // with a null confirm listener the button does nothing. Both listeners are read at click
+        // time, so replacing them later takes effect at once.
+        mConfirmView.setOnClickListener(view -> {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onConfirmClick();
             }
         });
-        // The cancel listener is checked only here, so setting it after the dialog has been shown
-        // for the first time does not bring the button back. Hiding the divider as well leaves
-        // confirm as the only button, with no separator beside it.
-        if (mCancelClickListener != null) {
-            tv_cancel.setOnClickListener(view -> mCancelClickListener.onCancelClick());
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-            findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
+        mCancelView.setOnClickListener(view -> {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onCancelClick();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        if (mContentView == null) {
+            return;
         }
+        mContentView.setText(message);
+        // A new message may be shorter than the old one, so start again from the top.
+        mContentView.scrollTo(0, 0);
+    }
+
+    private void applyConfirmLabel() {
+        // An empty label keeps whatever the button shows now.
+        if (mConfirmView != null && !TextUtils.isEmpty(yesStr)) {
+            mConfirmView.setText(yesStr);
+        }
+    }
+
+    /**
+     * Shows cancel and its divider only while a cancel listener is set. Hiding the divider as well
+     * leaves confirm as the only button, with no separator beside it.
+     */
+    private void applyCancel() {
+        if (mCancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            mCancelView.setText(noStr);
+        }
+        int visibility = mCancelClickListener != null ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
     }
 
     public void setContentMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setConfirmClickListener(String yesStr, OnConfirmClickListener mConfirmClickListener) {
-        // An empty label keeps the layout's default.
+        // An empty label keeps the button's current text, which is the layout's default until a
+        // label has been applied.
         this.yesStr = yesStr;
         this.mConfirmClickListener = mConfirmClickListener;
+        applyConfirmLabel();
     }
 
     /**
-     * A null listener hides cancel in onCreate even when noStr is given, while an empty noStr only
-     * keeps the layout's label.
+     * A null listener hides cancel, now or when the dialog is created, even when noStr is given,
+     * and a non-null one shows it again; an empty noStr only keeps the button's current label.
      */
     public void setCancelClickListener(String noStr, OnCancelClickListener mCancelClickListener) {
         this.noStr = noStr;
         this.mCancelClickListener = mCancelClickListener;
+        applyCancel();
     }
 
     public interface OnConfirmClickListener {
